Merging survey headers with their statistics walks the whole statistics list once for every survey. A merge of n surveys against m statistics therefore costs up to n times m comparisons, and the overview gets slower the larger it is. Grouping samples by survey uses a check, put and get sequence that looks the survey up three times per sample. I want both joins to build their lookup once and read from it. The results must not change: rows keep the survey order, the first statistic for an id wins, and a missing statistic still yields SurveyStatistic.NO_STATS.

The class joins survey data in two ways. `groupSamplesBySurvey` puts samples into buckets in a `HashMap` keyed by `Survey`. For each sample it asks `containsKey`, may `put` a fresh list, and then calls `get` to append. That is up to three hash lookups and up to three calls to `sample.getSurvey()` for one logical step. `mergeSurveyWithStats` walks the survey headers in order. For each one it calls `getStatistic`, which streams over the whole statistics list, filters on `stat.getSurveyId() == id`, takes the first match and falls back to `SurveyStatistic.NO_STATS`. The comment there already admits the cost is up to n times m comparisons.

The cause is the same in both methods. The lookup structure is either rebuilt implicitly on every access or never built at all. The statistics list never changes during a merge, so scanning it again for every survey is wasted work. The facade calls `mergeSurveyWithStats(surveys, surveyStatistics)` for what is probably a listing of all surveys, so the quadratic cost grows directly with the data.

For the merge I index the statistics once into a `HashMap<Integer, SurveyStatistic>` in a private helper that replaces `getStatistic`. The loop then does a single `getOrDefault` per survey with `SurveyStatistic.NO_STATS` as the default. I fill the map with `putIfAbsent` rather than `put`. That way the first statistic for an id is kept, which matches the `findFirst` behaviour exactly. A plain `put` would quietly let the last duplicate win. I could instead sort both lists and walk them together, but that would disturb the guaranteed output order, and it needs a comparator the code has no other use for. A stream collector with `toMap` is also an option, but by default it throws on duplicate keys, so it would need a merge function anyway, and the loop reads more plainly in this file's style.

I read the survey id into an `int` local before the lookup. The old helper took an `int` parameter, so the key boxes to `Integer` just as the map's keys do. `stat.getSurveyId()` is compared with `==` against that `int`, so it is probably an int as well and boxes to the same key type. That still has to be checked when compiling. The public signature, the presized `ArrayList` and the `forEach` over `surveys` all stay, so callers get the same list in the same order and of the same size.

For the grouping, `computeIfAbsent` with a lambda that creates the `ArrayList<Sample>` collapses the three-step dance into one call. It appends to whatever list comes back. On a `HashMap`, a `null` survey is handled the same way as before: `containsKey(null)` and `computeIfAbsent(null, …)` both treat null as an ordinary key. Keying still depends on `Survey`'s `equals` and `hashCode`, so the existing comment stays true.

Here is an example. Take surveys with ids 3, 7 and 5, and statistics for ids 7, 3 and 7 again, the last being a second entry for 7. Today, survey 3 scans two entries and finds the stat for 3. Survey 7 finds the first stat for 7 at position one. Survey 5 scans all three and gets `NO_STATS`. With the index, the map holds 7 mapped to the first entry and 3 mapped to its entry, since the second 7 is ignored by `putIfAbsent`. The three lookups return the same objects in the order 3, 7, 5. With an empty statistics list, every survey gets `NO_STATS` in both versions.

For samples a, b and c belonging to surveys X, Y and X, both versions produce X mapped to a list [a, c] and Y mapped to [b]. The list order within each bucket follows the input order.

Tests should pin down that a duplicate statistic id resolves to the first occurrence. They should also check that a survey with no statistic gets `NO_STATS`, that the output length and order equal the input surveys, and that samples of equal surveys share one bucket in input order. I also adjust the comments. The merge comment no longer describes a linear scan, and the helper's comment states the first-match rule.

@@ -35,11 +35,8 @@
 		for (Sample sample : samples) {
 			// The survey object itself is the map key, so grouping depends on Survey's equals and
 			// hashCode; the first sample of each survey creates that survey's list.
-			if (!samplesBySurvey.containsKey(sample.getSurvey())) {
-				samplesBySurvey
-						.put(sample.getSurvey(), new ArrayList<Sample>());
-			}
-			samplesBySurvey.get(sample.getSurvey()).add(sample);
+			samplesBySurvey.computeIfAbsent(sample.getSurvey(), (survey) -> new ArrayList<Sample>())
+					.add(sample);
 		}
 		return samplesBySurvey;
 	}
@@ -47,23 +44,26 @@
 	public static List<SurveyWithStatistic> mergeSurveyWithStats(List<SurveyHeader> surveys,
 			List<SurveyStatistic> surveyStatistics) {
 		// The output keeps the order and size of the surveys list, and a survey without a matching
-		// statistic still gets a row.
+		// statistic still gets a row with SurveyStatistic.NO_STATS. The statistics are indexed by
+		// survey id once, so each survey costs a single map lookup.
+		Map<Integer, SurveyStatistic> statsBySurveyId = indexStatisticsBySurveyId(surveyStatistics);
 		List<SurveyWithStatistic> surveyWithStatistics = new ArrayList<SurveyWithStatistic>(surveys.size());
 		surveys.forEach((survey) -> {
-			SurveyStatistic stat = getStatistic(surveyStatistics, survey.getId());
+			int id = survey.getId();
+			SurveyStatistic stat = statsBySurveyId.getOrDefault(id, SurveyStatistic.NO_STATS);
 			SurveyWithStatistic row = new SurveyWithStatistic(stat, survey);
 			surveyWithStatistics.add(row);
 		});
 		return surveyWithStatistics;
 	}
 
-	private static SurveyStatistic getStatistic(List<SurveyStatistic> stats, int id) {
-		// This is a linear scan per lookup, so merging n surveys with m statistics costs up to n
-		// times m comparisons; the first match wins, and an unknown id yields
-		// SurveyStatistic.NO_STATS.
-		return stats.stream()
-				.filter((SurveyStatistic stat) -> {
-			return (stat.getSurveyId() == id);
-		}).findFirst().orElse(SurveyStatistic.NO_STATS);
+	private static Map<Integer, SurveyStatistic> indexStatisticsBySurveyId(
+			List<SurveyStatistic> stats) {
+		// Only the first statistic per survey id is kept, so the first match in the list wins.
+		Map<Integer, SurveyStatistic> statsBySurveyId = new HashMap<Integer, SurveyStatistic>();
+		for (SurveyStatistic stat : stats) {
+			statsBySurveyId.putIfAbsent(stat.getSurveyId(), stat);
+		}
+		return statsBySurveyId;
 	}
 }
